The footer only lets callers change the hint shown in the normal state. The "release to load" and "loading" hints are fixed strings inside the footer, so a screen that wants different wording, or another language, cannot change them. Callers should be able to supply their own hints for these two states, with a simple way back to the defaults. The built-in texts should stay as they are for everyone who does not opt in.

Today `setState` picks the hint text from a chain of conditions. Only the normal state can be customised: when `mHintText` is non-null and the state is `STATE_NORMAL`, that text is shown. The other branches always write literals. `STATE_READY` gives "松开载入更多", `STATE_LOADING` gives "正在加载…", and anything else gives "查看更多". The list drives the footer through `setState(0)`, `setState(1)` and `setState(2)` while the user drags and releases, so a caller has no point at which to put in its own wording for the last two. It could call `setHintText` during loading, but that also replaces the normal-state hint for good, and the next `setState` undoes it anyway.

I want one optional text per state, held next to `mHintText`, that `setState` prefers over its literal when present. I considered a single setter taking a state code and a string. Separate setters for the ready and loading hints read more plainly at the call site, though, and they match the existing `setHintText`. I am not touching the normal-state path. It keeps its current rule, including the fall-through to "查看更多" for unrecognised codes, so no existing text or order of checks changes.

One awkward case is a setter called while the footer is already in the matching state. If I only stored the string, the old text would stay on screen until the next state change. To handle that, the footer records the last state passed to `setState` in a field that starts at `STATE_NORMAL`. Field initialisers run before the constructor body, so the constructor's own `setState(STATE_NORMAL)` sees it set and sees the new hint fields still null. A setter then re-applies `setState(mState)` only when the current state is the one it affects. That call also resets the spinner visibility, but only to the value it already has for that state. Passing null clears the custom text and brings back the default, and in the matching state it does so at once.

Two examples. With nothing set, `setState(2)` shows "正在加载…" with the spinner visible, exactly as now. After `setLoadingHintText("努力加载中")`, `setState(2)` shows "努力加载中", and a later `setState(0)` still shows "查看更多" or the `mHintText` override. If the footer is in `STATE_READY` and the caller calls `setReadyHintText("放开加载")`, the hint changes right away without waiting for another drag. Calling `setReadyHintText(null)` afterwards returns it to "松开载入更多".

Tests should pin down several things. The defaults must be unchanged when no custom text is set. Each custom text must appear only in its own state. Null must restore the default. A setter in the matching state must refresh the view, and one in another state must leave the visible text alone. Nothing in the list needs to change, since it keeps calling `setState` with the same codes. It probably reaches the new setters through `getFootView()`.

@@ -31,6 +31,9 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
     private String mHintText;
+    private String mReadyHintText;
+    private String mLoadingHintText;
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -57,17 +60,39 @@
     }
 
     public void setState(int state) {
+        mState = state;
         mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         // The normal state with a custom hint shows that hint. The normal state without one, and
-        // any unrecognised code, fall through to the default text.
+        // any unrecognised code, fall through to the default text. The ready and loading states
+        // show their custom hints when set, and their default texts otherwise.
         if (mHintText != null && state == STATE_NORMAL) {
             mHintView.setText(mHintText);
         } else if (state == STATE_READY) {
-            mHintView.setText("松开载入更多");
+            mHintView.setText(mReadyHintText != null ? mReadyHintText : "松开载入更多");
         } else if (state == STATE_LOADING) {
-            mHintView.setText("正在加载…");
+            mHintView.setText(mLoadingHintText != null ? mLoadingHintText : "正在加载…");
         } else {
             mHintView.setText("查看更多");
+        }
+    }
+
+    /**
+     * Replaces the release-to-load hint; null restores the default.
+     */
+    public void setReadyHintText(String hintText) {
+        mReadyHintText = hintText;
+        if (mState == STATE_READY) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Replaces the loading hint; null restores the default.
+     */
+    public void setLoadingHintText(String hintText) {
+        mLoadingHintText = hintText;
+        if (mState == STATE_LOADING) {
+            setState(mState);
         }
     }
 
